The checks in HiltRowsAndLogosTest can pass or fail on the wrong view. A star or logo is found once and judged later, though its list may meanwhile have given that view to another competition or match, or dropped it. A logo also counts as loaded whenever the view holds any bitmap, so a placeholder that is itself a bitmap resource passes. Each check should judge what the named row or page shows at that moment, and only a picture that did not come from the program's own resources should count as a loaded logo. No present check may be lost.

The tests here find a view, do something or wait for something, and then ask that same view object how it looks. That is sound on a fixed layout and unsound in a list. A recycler or list view may rebind its rows whenever its data changes, and a row view that belonged to one item can come back as the row of another, or be detached altogether. The object I hold is then no longer the thing the assertion message talks about.

The star helper shows it most clearly. It looks up Premier Division's row, takes the `MyLeagueListIconView` in it, taps it, and returns it. The first test then taps that returned object, answers the dialog, waits for the toast, and asserts that `star.isChecked()` is false. Adding or removing a favourite is just the kind of event that may make a list refresh.

Take a refresh after the removal in which the list hands the held view to another competition that nobody starred, while Premier Division's row gets a different view that wrongly stays on. Under the present lines `star.isChecked()` gives false, `assertFalse("removed", ...)` passes, and the fault goes unseen. If I look the star up from the row that carries the text "Premier Division" at that moment, I get true and the assertion fails, as it should.

The opposite error is possible with the logos. The day list test takes the row with "Oakham Town" once and keeps its two `ImageView`s for the whole wait. If the list drops that row view and makes another, the held images are detached, `isShown()` is false for them on every attempt, and the wait runs out although the screen shows both logos. A view reused for another match would instead let a different team's picture stand in for the one named.

The second weakness sits in `picture`. Its comment promises a loaded picture and not the placeholder, but the condition only asks for a `BitmapDrawable` with a non-null bitmap. That tells a bitmap from a vector or a shape, not a download from a placeholder. I would still have to check which kind of drawable each placeholder is, but the test should not depend on the answer: a placeholder that is a PNG today, or becomes one later, satisfies the condition on the first attempt.

With values: suppose the view holds a placeholder from a PNG resource whose id is 0x7f080123. It is a `BitmapDrawable`, its bitmap is there, the view is shown, so the present method returns true and nothing has been loaded. Robolectric's shadow of a drawable remembers the resource it was created from, and `getCreatedFromResId()` gives that positive id, so the new condition returns false and the wait goes on. A drawable that the image loader builds around a decoded bitmap has no such id; the shadow gives -1, and the method returns true.

I compare with `<= 0` and not with exactly -1. Application resource ids are positive integers, so the test reads as "has no resource behind it" and does not lean on the particular default. `shadowOf` is already imported statically, so this needs nothing new. Comparing bitmaps against each known placeholder would be the other way, but it would need a list of placeholders kept in step with the layouts.

For the stale views, I make the lookup itself the argument. `picture` takes a `Supplier<ImageView>`, moves the looper on by its 300 milliseconds as it does now, and only then asks for the view. The order matters: the idling is what lets the loader deliver and a list lay itself out, so a lookup made before it could be stale by the time the drawable is read. The alternative of looking up once more after the wait would catch a false pass but would not rescue a wait that runs on a detached view.

Once lookups repeat during a wait, they can meet a moment when the row or the text is absent. `rowWithText` cannot cope with that now: it calls `getParent()` on whatever `viewWithText` gave, and if the text is outside any list it climbs until the cast to `View` fails on the window's root. `viewWithText` probably answers null when nothing matches. So the loop stops with null in both cases, and `picture` treats a null view as not loaded yet and lets the wait try again.

The same care applies to the other two places that walk to a logo. In the match detail the home team's image is the first child of its container, and on the team page it is found through the parent of the text "Czech Republic". I give each a small lookup that yields null while its container or text is missing. The bookmaker's icon needs only `findViewById`, which already does that. The failure messages come out the same, such as "the home team's logo loads", through a shared `assertLogoLoads`.

One property of the day list test would be lost if I stopped there. With a single held row, both images belong to the same row object. With two separate waits, the home logo could be seen at one moment and the away logo at a later one, after a rebind had cleared the first. The test's name says the row shows both, so I add a last wait for the two to hold in the same attempt. The separate waits stay before it, because they tell which team's logo is missing.

For the star I keep the immediate check on the view that was just tapped, since at that point it is the right object and the check is strict about timing. After the toast I ask again through the row, which pins what the list shows once the change has gone round. Before the tap I also assert that the star is off, so that "added" really describes a change. That is no new demand on the program: removing asks first, so a star that was already on could not lead to the added toast.

For a missing row the star lookup must not quietly wait. Premier Division staying on the search page after its star changes is part of what the second and third tap rely on, so `premierDivisionStar` asserts that the row is there and says so. The test that removes the favourite on the league page uses the same lookup on the search activity, and so judges that page's current row and not a view remembered from before the league page opened.

All of this stays within private helpers and test bodies, so the test names and the order they run in are untouched. What the tests should pin down is now plain in each assertion: the star of the row named Premier Division is off, on, and off again, and each logo named in a message is a shown bitmap with no program resource behind it. If one of the logo checks starts to fail, the first thing to look at is whether that view was only ever showing its placeholder.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,35 +66,46 @@
     }
 
     /** Searches "on" and taps Premier Division's star: the competition is added. */
-    private static MyLeagueListIconView premierDivisionStarredInTheSearch(Activity main) throws Exception {
+    private static void starPremierDivisionInTheSearch(Activity main) throws Exception {
         ProgramStart.pressActionBarItem(main, EventListActivityActionBarPresenterBuilder.BUTTON_SEARCH);
         ((EditText) main.findViewById(R.id.search_input)).setText("on");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "Premier Division", 15));
-        MyLeagueListIconView star = ProgramStart.viewOfClass(rowWithText(main, "Premier Division"), MyLeagueListIconView.class);
-        tap(star);
-        assertTrue("added", star.isChecked());
+        MyLeagueListIconView tapped = premierDivisionStar(main);
+        assertFalse("not a favourite yet", tapped.isChecked());
+        tap(tapped);
+        assertTrue("added", tapped.isChecked());
         assertToast("Added to favourite competitions");
-        return star;
+        assertTrue("the competition's row shows it added", premierDivisionStar(main).isChecked());
+    }
+
+    /**
+     * Premier Division's star as the search page shows it now. Not to be kept over a change of the
+     * favourites: the list may give a row's views to another competition.
+     */
+    private static MyLeagueListIconView premierDivisionStar(Activity main) throws Exception {
+        View row = rowWithText(main, "Premier Division");
+        assertNotNull("Premier Division's row is on the search page", row);
+        return ProgramStart.viewOfClass(row, MyLeagueListIconView.class);
     }
 
     @Test
     public void aCompetitionsStarOnTheSearchPageAddsAndRemovesIt() throws Exception {
         Activity main = ProgramStart.follow(SplashScreenActivity.class);
-        MyLeagueListIconView star = premierDivisionStarredInTheSearch(main);
-
-        tap(star);
+        starPremierDivisionInTheSearch(main);
+
+        tap(premierDivisionStar(main));
         Dialog remove = ProgramStart.dialogWithText("Remove");
         assertNotNull("removing asks first", remove);
         tap(ProgramStart.viewWithText(remove.getWindow().getDecorView(), "Remove"));
         assertToast("Removed from favourite competitions");
-        assertFalse("removed", star.isChecked());
+        assertFalse("removed", premierDivisionStar(main).isChecked());
     }
 
     @Test
     public void aCompetitionStarredInTheSearchIsOneFavouriteOnItsPage() throws Exception {
         Activity main = ProgramStart.follow(SplashScreenActivity.class);
-        MyLeagueListIconView star = premierDivisionStarredInTheSearch(main);
+        starPremierDivisionInTheSearch(main);
 
         tap(ProgramStart.viewWithText(main.getWindow().getDecorView(), "Premier Division"));
         Activity page = PagesTest.opened(shadowOf(main).getNextStartedActivity());
@@ -102,7 +114,7 @@
         Dialog remove = ProgramStart.dialogWithText("Remove");
         assertNotNull("the page's star shows the favourite", remove);
         tap(ProgramStart.viewWithText(remove.getWindow().getDecorView(), "Remove"));
-        assertFalse("removed in the search too", star.isChecked());
+        assertFalse("removed in the search too", premierDivisionStar(main).isChecked());
         // The open page's star follows at once (each change of the bar makes its views anew).
         assertTrue("the page's star is off", PagesTest.star(page,
                 EventListActivityActionBarPresenterBuilder.BUTTON_FAVORITE_LEAGUE, R.drawable.icon_01_action_favorite));
@@ -121,17 +133,13 @@
             if ("Odds".contentEquals(tabs.getTabAt(i).getText())) tap(tabs.getTabAt(i).view);
         }
         assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.waitForText(shown, "1X2", 15));
-        ImageView bookmaker = shown.findViewById(R.id.bookmaker_icon);
-        assertTrue("the bookmaker's logo loads", until(() -> picture(bookmaker)));
-        ImageView logo = (ImageView) ((ViewGroup) shown.findViewById(R.id.fragment_event_detail_imageView_homeImageContainer)).getChildAt(0);
-        assertTrue("the home team's logo loads", until(() -> picture(logo)));
+        assertLogoLoads("the bookmaker", () -> shown.findViewById(R.id.bookmaker_icon));
+        assertLogoLoads("the home team", () -> detailHomeLogo(shown));
         PagesTest.screenshot(shown, "detail-odds-logos");
 
         Activity team = PagesTest.opened(PagesTest.found(main, "Riverside", "Riverside FC"));
         assertTrue(ProgramStart.texts(team).toString(), ProgramStart.waitForText(team, "Czech Republic", 15));
-        // The page's header: the team's country beside its logo.
-        ImageView teamLogo = ((View) ProgramStart.viewWithText(team.getWindow().getDecorView(), "Czech Republic").getParent()).findViewById(R.id.logo);
-        assertTrue("the team page's logo loads", until(() -> picture(teamLogo)));
+        assertLogoLoads("the team page", () -> teamPageLogo(team));
         PagesTest.screenshot(team, "team-page-logo");
     }
 
@@ -140,29 +148,61 @@
         Activity main = ProgramStart.follow(SplashScreenActivity.class);
         ReadableScreensTest.placeTabIndicators(main.findViewById(R.id.tabhost));
         assertTrue(ProgramStart.waitForText(main, "Oakham Town", 15));
+        Supplier<ImageView> home = () -> dayListLogo(main, R.id.participant_logo_home);
+        Supplier<ImageView> away = () -> dayListLogo(main, R.id.participant_logo_away);
+        assertLogoLoads("the home team", home);
+        assertLogoLoads("the away team", away);
+        // Each was looked up by itself: the row must show the two together as well.
+        assertTrue("the row shows both logos at once", until(() -> picture(home) && picture(away)));
+        PagesTest.screenshot(main, "day-list-logos");
+    }
+
+    /** The home team's logo in the match detail's header, or null while there is none. */
+    private static ImageView detailHomeLogo(Activity detail) {
+        ViewGroup container = detail.findViewById(R.id.fragment_event_detail_imageView_homeImageContainer);
+        return container == null ? null : (ImageView) container.getChildAt(0);
+    }
+
+    /** The logo in the team page's header, beside the team's country, or null while there is none. */
+    private static ImageView teamPageLogo(Activity team) {
+        View country = ProgramStart.viewWithText(team.getWindow().getDecorView(), "Czech Republic");
+        if (country == null) return null;
+        return ((View) country.getParent()).findViewById(R.id.logo);
+    }
+
+    /** The logo with the id in Oakham Town's row of the day's list, or null while there is none. */
+    private static ImageView dayListLogo(Activity main, int id) {
         View row = rowWithText(main, "Oakham Town");
-        ImageView home = row.findViewById(R.id.participant_logo_home), away = row.findViewById(R.id.participant_logo_away);
-        assertTrue("the home team's logo loads", until(() -> picture(home)));
-        assertTrue("the away team's logo loads", until(() -> picture(away)));
-        PagesTest.screenshot(main, "day-list-logos");
-    }
-
-    /** The list row (of a recycler or a list view) that shows the text. */
+        if (row == null) return null;
+        return row.findViewById(id);
+    }
+
+    /** The list row (of a recycler or a list view) that shows the text now, or null if none does. */
     private static View rowWithText(Activity activity, String text) {
         View row = ProgramStart.viewWithText(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+            // The window's root has a parent that is no view: the text is outside any list.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
 
+    /** Waits for the logo's picture; the view is looked up at each try, as a list may change its rows meanwhile. */
+    private static void assertLogoLoads(String whose, Supplier<ImageView> logo) throws Exception {
+        assertTrue(whose + "'s logo loads", until(() -> picture(logo)));
+    }
+
     /**
-     * Whether the view shows a picture that was loaded (a bitmap, not the placeholder). The image
-     * loader delivers its batch after a delay, by the clock that the main looper's idling moves on.
+     * Whether the view found now shows a picture that was loaded (a bitmap, and not one of the
+     * program's resources, as a placeholder is). The image loader delivers its batch after a delay,
+     * by the clock that the main looper's idling moves on; the view is looked up after that.
      */
-    private static boolean picture(ImageView view) {
+    private static boolean picture(Supplier<ImageView> lookup) {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ImageView view = lookup.get();
+        if (view == null || !view.isShown()) return false;
         Drawable drawable = view.getDrawable();
-        return view.isShown() && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                && shadowOf(drawable).getCreatedFromResId() <= 0;
     }
 }
